The activity detail page always prints the full date twice in its time range, even when the activity starts and ends on the same day. Readers must compare two long timestamps to see that only the hour differs. The end time should leave out the date when the day is shared, and the year when only the year is shared. Ranges that cross a year stay complete.

The time line in the header comes from a single assignment to `tvTimer.text`. It formats `data.startTime` and `data.endTime` with the same pattern, "yyyy-MM-dd HH:mm", and joins them with 至. Nothing there compares the two values, so the end always repeats everything it has in common with the start. Many activities probably last a few hours, and for those the repeated date only hides the part a reader wants, which is the closing hour.

I keep the start complete and shorten only the end, so the line still states the whole date once and reads from left to right. The end pattern depends on the widest part that both times share: "HH:mm" for the same day, "MM-dd HH:mm" for the same year, and the present full pattern otherwise. An activity from 2024-05-01 09:00 to 2024-05-01 11:30 gives "2024-05-01 09:00 至 2024-05-01 11:30" today, and would give "2024-05-01 09:00 至 11:30". One that ends on 2024-05-03 at 18:00 would give "2024-05-01 09:00 至 05-03 18:00".

To decide what is shared, I format both times with a shorter pattern through `TimeUtils.transForDate` and compare the results. Subtracting the raw values would be wrong, because two times a few hours apart can still fall on different days, and it would also force me to assume the unit those fields use. Cutting the formatted strings at fixed positions would tie the code to the exact layout of the text. Comparing formatted dates also means that the day boundary is the same one the reader sees on screen. I expect `transForDate` to accept any ordinary date pattern, since the pattern is already an argument, but that is worth checking.

The order of the checks matters. The day comparison uses "yyyy-MM-dd", year included, so the same calendar day in two different years does not count as shared. Such a range also fails the year check and keeps the full form. An activity from 2024-12-31 20:00 to 2025-01-01 01:00 therefore reads exactly as it does now, although it lasts only five hours. One from 22:00 on 2024-05-01 to 02:00 on 2024-05-02 keeps the month and day in its end, so nobody mistakes it for a range that runs backwards. The `!!` on both times stays, so a detail without a start or end time fails as it does today.

The formatting moves into a private function beside `showUIData`, because the choice between three patterns would clutter a method that already copies the detail's flags into fields and fills views. A test should pin down four ranges: within one day, past midnight inside one year, across New Year, and the same month and day in consecutive years. Any check elsewhere that expects the long text for a same-day activity would have to follow the new wording, because this line is visible to users.

@@ -245,6 +245,30 @@
         }
     }
 
+    /**
+     * 活动时间范围，结束时间省略与开始时间相同的日期部分
+     *
+     * The start is always complete. The end drops the date when both times fall on one day, drops
+     * only the year when they fall in one year, and is complete otherwise; e.g.
+     * "2024-05-01 09:00 至 11:30" or "2024-05-01 09:00 至 05-03 18:00".
+     */
+    private fun getTimeRange(data: ActiveDetailsBean): String {
+        // Compares the formatted text, so the day boundary is the one the user sees.
+        fun isSame(pattern: String): Boolean =
+                TimeUtils.transForDate(data.startTime!!, pattern) == TimeUtils.transForDate(data.endTime!!, pattern)
+
+        val endPattern = when {
+            //同一天 只显示时间
+            isSame("yyyy-MM-dd") -> "HH:mm"
+            //同一年 不显示年份
+            isSame("yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        val start = TimeUtils.transForDate(data.startTime!!, "yyyy-MM-dd HH:mm")
+        val end = TimeUtils.transForDate(data.endTime!!, endPattern)
+        return "$start 至 $end"
+    }
+
     //状态数据
     private fun showUIData(data: ActiveDetailsBean) {
         praiseFlag = data.praiseFlag
@@ -316,9 +340,8 @@
                         .navigation()
             }
             val tvTimer = it.tvTimer
-            // Both start and end times are formatted with the same "yyyy-MM-dd HH:mm" pattern and
-            // joined into one range.
-            tvTimer.text = "${TimeUtils.transForDate(data.startTime!!, "yyyy-MM-dd HH:mm")} 至 ${TimeUtils.transForDate(data.endTime!!, "yyyy-MM-dd HH:mm")}"
+            // The start is shown in full; the end leaves out the date parts it shares with it.
+            tvTimer.text = getTimeRange(data)
         }
 
 
